The app's runtime state (foreground, ready, push, offline, status code and the IM conflict flag) can only be polled. A screen that must react when the account is taken over on another device, or when the app goes offline, has to keep asking or misses the moment.

Let interested code subscribe and unsubscribe, and be told which of these six values has changed whenever a setter really changes it. Setting the same value again stays silent. Notification happens on the thread that calls the setter, after the value is stored. Existing callers, direct field access and the keyword list keep working as they do.

The class is a passive store. Its header says that it keeps the app's mutable runtime state in public static fields, and the setters bear that out: setReady, setPushEnabled, setOffline, setStatusCode, setForeground and setConflict each consist of one assignment. Whoever sets a value knows about it, and nobody else does. Code that cares about a transition has to read the getter at the right moment, and nothing here tells it when that moment is.

The conflict flag shows the gap best. The application class calls setConflict(true) and also checks isConflict() itself. A screen that is already open when the connection is taken over learns nothing from this class. It can check the flag when it resumes, or it needs some separate channel alongside the flag. The same goes for offline and foreground: both are really about the moment of change, and a stored boolean only gives the state after it.

So I want the setters to announce changes. The smallest useful form is a listener with one method that receives which value changed, plus a way to add and remove listeners. The listener then reads the value through the ordinary getter. I prefer this to passing the value, because five of the six are booleans and the status code is an int. One callback carrying both would need an Object or two overloads, and it gains little when the value is already stored by the time the listener runs.

I also consider one callback method per value. That makes an interface with six methods, most of them empty in any given implementation, and every later addition would touch all implementers. An enum of the six values with a single callback stays small, and an implementer can compare against the one constant it cares about. Another route is an observable holder per value, but the header describes public static fields, and other files may read or write them directly. Replacing their types would break those uses, so the fields stay as they are.

A setter should speak only when the value differs from what is stored. Take a fresh process where the conflict flag is false. Under the present lines, setConflict(true) stores true, and a second setConflict(true) stores true again, with no sign of either to anyone. Under the new lines, the first call stores true and each listener receives CONFLICT once. The second call finds true already stored and does nothing. If the flag is later set to false and then to true again, listeners hear both transitions, which is what a repeated takeover needs.

The status code works the same way. It is an int that starts at 0, so setStatusCode(0) on a fresh process is silent, while setStatusCode(3) stores 3 and announces STATUS_CODE. In every case the stored value after the call is exactly what it is today, because skipping the assignment when both sides are equal leaves the field with the same content. Callers that never register a listener therefore see no difference in what they read back.

The announcement runs on the thread that calls the setter, after the assignment. I do not post to the main thread. Some callers probably set flags from connection callbacks on other threads, and a class that silently moves work between threads makes ordering hard to follow. Running in place means that a listener reads the new value without any question of visibility, since it is on the same thread as the write. A listener that touches views has to switch threads itself, and the comment on the callback needs to say so.

For storage I use CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener that removes itself while it is being told, and registration may happen on a different thread from a setter. An ArrayList would throw a ConcurrentModificationException or skip a listener in the self-removal case. addIfAbsent also gives the behaviour I want when a screen registers the same object twice: it is told once, and one removal is enough. A listener removed during a round may still be called in that round, which is acceptable and worth a line in the comment.

The list is static, so it holds every listener until it is removed or the process ends. A screen that registers and never removes itself would be kept alive with it. Weak references would avoid that, but then a listener written as a lambda and held nowhere else could vanish at any collection, which is a worse surprise. I keep strong references and state the duty to remove in the comment on the add method.

Registering does not replay the current state. A screen that opens after a conflict has already been recorded must read the getter once after adding itself. If it adds first and reads second, it may handle one change twice but will not miss one. I do not call the new listener for all six values on registration, because that would mix up "changed" with "is currently", and most of those calls would carry defaults nobody asked about.

There are limits I leave in place and write down. Assigning a public field directly bypasses the setter and therefore the announcement. The start screen assigns screenHeight that way, and the youth mode password screen assigns useBaseFunctionMode that way; neither value is among the six. The keyword list also stays out: it is one shared instance that setKeywords refills in place, so its notion of change differs from that of a single value. The comparison and the store are not atomic either, so two threads setting the same new value at the same instant could both announce it. Holding a lock while calling listeners would invite deadlocks, and a duplicate is harmless to a listener that reads the getter.

Exceptions need a decision too. If a listener throws, I let it reach the caller of the setter, and the remaining listeners are not told in that round. Swallowing it would hide a bug in the listener. The value itself is already stored by then, so the state is right even when a listener fails. A listener may also call a setter itself; setting the same value ends at once because nothing changes, so only listeners that keep changing a value, alone or against each other, could loop.

A test should pin down, for each of the six setters, that a real change gives exactly one callback with the matching constant, that the getter already returns the new value inside that callback, and that a repeated value gives none. It should also cover adding the same listener twice, removing it, and a listener that removes itself while others are still waiting. Since everything is static, each test has to remove its listeners and put the values back afterwards. The header's remark that the setters are plain stops being accurate, so it has to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's mutable runtime state in public static fields, such as the foreground, ready,
- * push and offline flags, the status code and the IM conflict flag. Most of these fields have
- * plain getters and setters that do no checking. The context helpers delegate to
+ * push and offline flags, the status code and the IM conflict flag. The setters of these six
+ * values accept anything and tell the registered state listeners when the value really changes.
+ * Writing a public field directly tells nobody. The context helpers delegate to
  * ActivityStackUtils. getDeviceId falls back to a fixed placeholder whenever no identifier can be
  * read. The keyword list is one shared instance, and setKeywords refills it in place.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppGlobals {
     public static boolean foregroundFlag;
@@ -31,6 +33,50 @@
     /** Share entrances hidden app-wide (the web screen hides its share button); off by default. */
     public static boolean hideShare;
 
+    /** The values whose changes are announced to state listeners. */
+    public enum State {
+        FOREGROUND,
+        READY,
+        PUSH_ENABLED,
+        OFFLINE,
+        STATUS_CODE,
+        CONFLICT
+    }
+
+    /** Is told when a setter of this class changes one of the values named in State. */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called the setter, which need not be the main thread. The new
+         * value is already stored, so read it with its getter.
+         */
+        void onStateChanged(State state);
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed while a change is being announced may still hear of that change. */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // An exception from a listener reaches the caller of the setter; the value is stored by then.
+    private static void notifyStateChanged(State state) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public static boolean isDebug() {
         // Reads the BuildConfig of this package, which is separate from AppConstants.isDebug.
         return BuildConfig.DEBUG;
@@ -56,7 +102,10 @@
     }
 
     public static void setConflict(boolean value) {
-        conflict = value;
+        if (conflict != value) {
+            conflict = value;
+            notifyStateChanged(State.CONFLICT);
+        }
     }
     /**
      * The list is final and shared. Callers of getKeywordList hold this same list, so they see the
@@ -106,19 +155,31 @@
     }
 
     public static void setReady(boolean ready) {
-        readyFlag = ready;
+        if (readyFlag != ready) {
+            readyFlag = ready;
+            notifyStateChanged(State.READY);
+        }
     }
 
     public static void setPushEnabled(boolean enabled) {
-        pushEnabled = enabled;
+        if (pushEnabled != enabled) {
+            pushEnabled = enabled;
+            notifyStateChanged(State.PUSH_ENABLED);
+        }
     }
 
     public static void setOffline(boolean offline) {
-        offlineFlag = offline;
+        if (offlineFlag != offline) {
+            offlineFlag = offline;
+            notifyStateChanged(State.OFFLINE);
+        }
     }
 
     public static void setStatusCode(int code) {
-        statusCode = code;
+        if (statusCode != code) {
+            statusCode = code;
+            notifyStateChanged(State.STATUS_CODE);
+        }
     }
 
     public static void setKeywords(List<String> keywords) {
@@ -132,6 +193,9 @@
     }
 
     public static void setForeground(boolean foreground) {
-        foregroundFlag = foreground;
+        if (foregroundFlag != foreground) {
+            foregroundFlag = foreground;
+            notifyStateChanged(State.FOREGROUND);
+        }
     }
 }
